Chapter course list requests go to the server even when the chapter id is blank or the page is not a number. The view then gets whatever the server says, or nothing useful, and it may flash a loading indicator. Such input should be rejected at once and reported as a failure.

Today getChapterCourseList does no checks. If isLoading is true it shows the loading indicator, then sends chapterId and page to chapterCourseList exactly as it got them. A null or blank chapterId, or a page such as "abc" or "-2", still costs a network round trip. The view then gets the outcome the server picks for nonsense input: maybe an odd non-success code, maybe an empty result that looks like a real empty chapter. Both values are plain strings, so nothing at the type level stops this. Any caller that builds the page from user state or an intent extra can pass garbage.

I want to catch this in the presenter, before showLoading and before the request is built. That way bad input never touches the loading state or the network. It is reported through getChapterCourseFailure, the same path the view already uses for non-success codes and transport errors. I do not want to add a new view callback, because NewChapterCourseActivity implements NewChapterCourseView and would have to change. A private CODE_INVALID_ARGUMENT of -1 marks these local rejections, so they stand apart from server codes. The messages are short Chinese strings, since the screen may show them.

On edge cases: chapterId counts as invalid when it is null or empty after trimming. If it is valid, it is still sent untrimmed, so valid callers get the same request as today. page must parse with Integer.parseInt and be zero or more. Integer.parseInt(null) throws NumberFormatException, so a null page falls into the same catch. I do not trim page, so " 1" is rejected; I accept that rather than silently changing what is sent. I allow zero because I do not know whether paging starts at 0 or 1. The method Javadoc says the values are "sent as given", and the file header names only two failure sources, so both comments need updating.

Examples: chapterId "" with page "1" sends a request today. After the fix it calls getChapterCourseFailure(-1, "章节ID不能为空") with no loading shown. chapterId "12" with page "abc" sends today; after the fix it reports (-1, "页码无效"). chapterId "12" with page "1" behaves exactly as before. A test should cover these three cases and check that showLoading is never called for the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Pages through a chapter's course list for a NewChapterCourseView and starts the video in the
  * first attached list row. The list request sends both non-success codes and transport errors to
- * getChapterCourseFailure.
+ * getChapterCourseFailure; a blank chapter id or an invalid page is reported there too, without
+ * sending a request.
  */
 package com.garsavio.mingshibang.listen.mvp.presenter;
 
@@ -23,12 +24,30 @@
     public NewChapterCoursePresenter() {
     }
 
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
     /**
      * The callback captures isLoading, so onFinish dismisses the indicator only when this same
      * call showed it. A caller passing false triggers neither showLoading nor dismissLoading.
-     * chapterId and page are sent as given.
+     * A null or blank chapterId, or a page that is not a non-negative whole number, is reported
+     * to getChapterCourseFailure with CODE_INVALID_ARGUMENT before any loading or request;
+     * otherwise chapterId and page are sent as given.
      */
     public void getChapterCourseList(String chapterId, String page, boolean isLoading) {
+        if (chapterId == null || chapterId.trim().isEmpty()) {
+            mvpView.getChapterCourseFailure(CODE_INVALID_ARGUMENT, "章节ID不能为空");
+            return;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageNumber = -1;
+        }
+        if (pageNumber < 0) {
+            mvpView.getChapterCourseFailure(CODE_INVALID_ARGUMENT, "页码无效");
+            return;
+        }
         if (isLoading) {
             mvpView.showLoading();
         }
